Tapping a tag always starts SearchResultActivity with the item's text. The screen that hosts the tags has no say in what a tap does. It cannot fill in its own search box, record the tap, or handle certain items differently. Hosts should be able to receive tag taps, with the position and the item, and decide per tap whether they have handled it. When no host takes the tap, or the host declines it, the current behaviour of opening search results with the item's text should stay as it is. Existing screens then keep working unchanged.

Today every tag's click listener is wired the same way. `onClick` builds an Intent for SearchResultActivity, puts `mDataList.get(position).toString()` under the extra "searchWord", and starts it from `mContext`. Only the adapter knows about this path, and nothing can intercept it. The search screen uses the adapter for its history tags. If that screen wants to put the tapped word into its input, or react in any other way, its only choice is to copy the adapter. The class comment at the top and the comment inside `getView` both say that a tap always starts a search.

I want an optional callback that the host can register. It receives the tapped position and the typed item. The adapter is generic in `T`, so the callback should be generic too. That way the history screen gets a `String` back and never has to cast from `Object`. I plan a small nested interface inside the adapter with one method taking `int position` and `T item`. Because it is a single-method interface, a Kotlin caller can pass a lambda.

The main design question is what happens to the built-in search launch when a listener is set. One option is to always hand the tap to the listener and skip the Intent. Then a host that only wants to log the tap would have to rebuild the Intent itself, and it would need to know the extra's name. A second option is to call the listener and then always launch the search. That makes it impossible to stop the navigation, which is the main reason a host would want control. So the callback returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter falls back to opening SearchResultActivity exactly as it does now. This mirrors the platform's long-click convention, and the host can decide per item, for example handling only some tags itself.

Existing callers must see no difference. The search screen creates the adapter with `SearchTagAdapter(this)` and then calls only `onlyAddAll` and `clearAndAddAll`. It never sets a listener, so the field stays null and the click path is the same as today. The constructor keeps its signature, the extra keeps its key "searchWord", and the value is still the item's `toString()`. The `Log.e` call at the start of `onClick` stays where it is, so it fires on every tap as before, handled or not.

The listener is kept in a plain mutable field with a public setter, and passing null clears it. It is read inside `onClick` when the tap happens, not when the view is built. So setting it after data has been added still affects tags that are already on screen, without a fresh `notifyDataSetChanged`. This matters because the tag views are built in `getView` and may be on screen long before the host gets round to registering its handler.

Inside `onClick` I look up the item once into a local. I hand that same object to the listener and, on fallback, call `toString()` on it for the extra, so the host and the Intent always see the same item. The lookup still uses the `position` captured by the final parameter, as today. If the list were cleared without the views being rebuilt, that lookup would behave exactly as it does now. I am not changing that, because it is outside this feature.

Non-String items keep their current oddity. Their tag gets no text, but a tap still reaches the handling path. With the new callback, such an item now reaches the listener first as its own `T`, which is arguably more useful than its `toString`. If the listener declines, the search starts with `toString()` as before. The comment in `getView` that says such items "still start a search with their toString when tapped" becomes false once a listener can take the tap, so I reword it to say the search starts unless a listener handles the tap. The class comment at the top gets the same correction. I leave `isSelectedPosition` and the two add methods alone, because nothing about selection or data loading changes.

Two examples. Take a history list of "shoes" and "bag", with the user tapping the first tag. Today this starts SearchResultActivity with searchWord "shoes". With no listener set, the result is identical. With a listener that returns true for position 0, the listener receives (0, "shoes") and no activity starts. With a listener that returns false for everything, the listener receives (0, "shoes") and then SearchResultActivity starts with searchWord "shoes", just as now. Tapping "bag" with that last listener gives (1, "bag") and then a search for "bag".

A test should pin down four cases. With no listener, a tap starts an Intent for SearchResultActivity whose "searchWord" equals the item's `toString()`. A listener returning true receives the right position and item, and no activity is started. A listener returning false receives the call and the Intent is still started with the same extra. Setting the listener back to null restores the plain behaviour. A small case with a non-String `T` would also confirm that the listener gets the original object rather than its string form.

The nested interface needs no new imports, since it refers only to `T` and a primitive. Everything else the click path uses, such as Intent and SearchResultActivity, is already imported. The interface and setter are public so the Kotlin search screen can use them later. No existing name changes, so every current call site compiles as before.

@@ -1,6 +1,7 @@
 /*
- * Feeds a tag layout with items and shows the text of those that are Strings. Tapping any tag
- * opens SearchResultActivity with the item's toString under the extra "searchWord". onlyAddAll
+ * Feeds a tag layout with items and shows the text of those that are Strings. Tapping a tag first
+ * offers the item to an optional click listener; unless that listener reports it handled the tap,
+ * SearchResultActivity opens with the item's toString under the extra "searchWord". onlyAddAll
  * appends data, and clearAndAddAll empties the list first and then reuses onlyAddAll.
  * isSelectedPosition reports which positions the tag view should start out selected.
  */
@@ -25,12 +26,29 @@
 @SuppressWarnings("unchecked")
 public class SearchTagAdapter<T> extends BaseAdapter implements OnInitSelectedPosition {
 
+    /**
+     * Receives taps on tags. Return true when the tap has been handled; returning false lets the
+     * adapter fall back to opening SearchResultActivity with the item's toString.
+     */
+    public interface OnTagClickListener<T> {
+        boolean onTagClick(int position, T item);
+    }
+
     private final Context mContext;
     private final List<T> mDataList;
+    private OnTagClickListener<T> mOnTagClickListener;
 
     public SearchTagAdapter(Context context) {
         this.mContext = context;
         mDataList = new ArrayList<>();
+    }
+
+    /**
+     * Sets who is asked first when a tag is tapped, or null to always open SearchResultActivity.
+     * The listener is read at tap time, so tags already on screen use it too.
+     */
+    public void setOnTagClickListener(OnTagClickListener<T> listener) {
+        this.mOnTagClickListener = listener;
     }
 
     @Override
@@ -53,8 +71,8 @@
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.tag_item, null);
         TextView tag_name = (TextView) inflate.findViewById(R.id.tag_name);
         T t = mDataList.get(position);
-        // Items that are not Strings get no text but still start a search with their toString when
-        // tapped.
+        // Items that are not Strings get no text but are still passed to the click listener when
+        // tapped, and start a search with their toString unless the listener handles the tap.
         if (t instanceof String) {
             String name = (String) t;
             tag_name.setText(name);
@@ -63,8 +81,12 @@
             @Override
             public void onClick(View v) {
                 Log.e("lalalalalal","zzzzzzzz");
+                T item = mDataList.get(position);
+                if (mOnTagClickListener != null && mOnTagClickListener.onTagClick(position, item)) {
+                    return;
+                }
                 Intent intent=new Intent(mContext,SearchResultActivity.class);
-                intent.putExtra("searchWord",mDataList.get(position).toString());
+                intent.putExtra("searchWord",item.toString());
                 mContext.startActivity(intent);
             }
         });
